The coupon view model tests cover only two short stories: one coupon registered and used twice through the same list, and one unknown code refused. Nothing checks that a used coupon is still refused when the member opens the coupon list afresh, or that a good scan still works on the same registration tab after a refused one. Members meet both situations at the gate. Please cover them. Also, when a registration or repeated-use check fails, the message should say what the screen was actually told, because a bare true/false mismatch explains very little.

The header comment sums up the present coverage: one test registers a scanned coupon and uses it twice, the other registers an unknown code and expects a failed ADD_COUPON. Each is a straight line through one registration tab and, in the first case, one list. Neither asks what happens when screens are reopened or when a tab is used again after a refusal, and those are the two ordinary ways a member moves through these tabs.

The first gap concerns where the knowledge of a used coupon lives. The present test makes its second useCoupon call on the same listViewModel as the first, and expects false with ALREADY_USE. That would also hold if the view model itself remembered the first use and answered without asking the server. I expect the refusal comes from the server side, but the existing case cannot tell the two apart. A list with its own view model and its own Screen can.

The second gap is recovery. The refused case calls setPersCpnNo("NOPE") and addCoupon(), checks the triple and stops. A registration tab that got stuck after a refusal, or that kept sending the old code, would still pass. The realistic sequence is a bad scan followed by a good one on the same tab, so that is the sequence to exercise, on one CouponRegViewModel rather than a fresh one per scan.

There is also an awkwardness in how outcomes are checked. Registration success is asserted with assertEquals(true, added[0]) and then a comparison of added[1]; refusals use assertFalse with a cast and then another comparison. Every triple is unpacked by hand, and the flag always comes first. If the flag is wrong, the test stops there and never mentions the request type, which is usually the more telling half of the answer.

Take a registration that is expected to succeed but comes back as false with some request type other than ADD_COUPON. Under the present lines the failure says only that true was expected and false was found. With a shared check that compares the request type first and puts both values in its message, the same triple produces a text of the form "screen was told success=false, request=" followed by the actual type. That points straight at which callback or call answered, without a debugger.

So I want one small helper, assertOutcome, taking the expected flag, the expected request type and the triple. It compares both parts with the same message, so nothing checked today is lost: the accepted scan still has to be true with ADD_COUPON, the refused one false with ADD_COUPON, and the repeated use false with ALREADY_USE. The cast to Boolean goes away because assertEquals compares the boxed values directly. With the last assertFalse gone, its static import has no user left and should go too.

A second helper, scan, pairs setPersCpnNo with addCoupon. The pair appears in both tests already and would appear three more times in the new ones. It takes the view model as a parameter rather than creating one, because the recovery case depends on scanning twice on the same tab. I declare it with throws Exception to match the test methods, so it stays agnostic about what those two calls may throw.

For the reopened list I register C400000001, use it through one CouponListViewModel, then create another with a new Screen and use the same coupon again. Because each await call is given the number of results expected so far, the later screen waits for 1, not 2: its own first result must be the refusal. The expected values are false and ALREADY_USE, the same pair the existing test sees as the second result on its single screen. If the memory of the use sat only inside the first view model, this case would come back differently and fail.

For recovery I scan NOPE and await 1, expecting false with ADD_COUPON, then scan C400000001 on the same view model and await 2, expecting true with ADD_COUPON. I end by using the coupon, since a success flag from registration is weaker evidence than a coupon that can be spent. That also shows the second scan sends the new code instead of repeating the refused one: NOPE sent again would presumably be refused again, and the second triple would carry false.

In the new cases I check only the flag on a successful use and leave its request type out. The lines I am working with name ADD_COUPON and ALREADY_USE and give no type for a use that goes through, so naming one would be a guess. It could be tightened later by someone who has confirmed the constant.

I considered folding the new steps into the existing test, but a long scenario hides which behaviour broke, and the second use on the same list is worth keeping as its own case. Separate tests also start from a clean sign-in, since the header says a member signs in before each one. I am assuming that registered and used coupons do not leak between tests, which the server rule probably guarantees; the present registration-and-use test and the new ones share the same code C400000001, so that has to be checked when they first run together.

Finally, the comments have to stay honest. The header describes exactly two tests and the class description speaks only of registering a coupon and using it once; both become incomplete. I update them to mention the later list and the good scan after a refused one. Everything else is confined to how these tests drive and check the view models, so no application behaviour changes.

@@ -2,13 +2,13 @@
  * Calls CouponRegViewModel and CouponListViewModel directly with a Screen listener. Screen records
  * every callback as a triple of success flag, request type and payload. A member signs in before
  * each test. Each await call passes the number of results expected so far, and the returned triple
- * is checked. One test registers a scanned coupon and uses it twice, and the second use comes back
- * as ALREADY_USE; the other registers an unknown code and expects a failed ADD_COUPON.
+ * is checked. A scanned coupon is registered and used twice, and the second use comes back as
+ * ALREADY_USE, both from the same list and from one opened later. An unknown code is a failed
+ * ADD_COUPON, and a good code scanned after it on the same tab is still registered.
  */
 package com.samsung.everland.android.mobileApp.view.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -29,7 +29,8 @@
 import parkserver.Results;
 
 /**
- * The coupon tabs' view models against the park API stand-in: registering a coupon from a scanned code and using it once.
+ * The coupon tabs' view models against the park API stand-in: registering a coupon from a scanned code and using it once,
+ * also when the list is opened again or an earlier scan was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EverlandApplication.class)
@@ -70,15 +71,28 @@
         server.signIn();
     }
 
+    /** Enters a scanned code on the registration tab and sends it. */
+    private static void scan(CouponRegViewModel regViewModel, String code) throws Exception {
+        regViewModel.setPersCpnNo(code);
+        regViewModel.addCoupon();
+    }
+
+    /**
+     * Checks the request type and the success flag of one recorded result. Both are in the
+     * message, so a failure shows what the screen was told instead.
+     */
+    private static void assertOutcome(boolean success, int requestApi, Object[] outcome) {
+        String told = "screen was told success=" + outcome[0] + ", request=" + outcome[1];
+        assertEquals(told, requestApi, outcome[1]);
+        assertEquals(told, success, outcome[0]);
+    }
+
     @Test
     public void scannedCouponIsRegisteredAndUsedOnce() throws Exception {
         Screen reg = new Screen();
         CouponRegViewModel regViewModel = new CouponRegViewModel(context, reg);
-        regViewModel.setPersCpnNo("C400000001");
-        regViewModel.addCoupon();
-        Object[] added = reg.await(1);
-        assertEquals(true, added[0]);
-        assertEquals(CouponListener.ADD_COUPON, added[1]);
+        scan(regViewModel, "C400000001");
+        assertOutcome(true, CouponListener.ADD_COUPON, reg.await(1));
 
         // the list itself reports through its fragment (CouponListFragment.mContext), so only
         // its use call runs here
@@ -89,20 +103,45 @@
         // Using the same coupon a second time is the second recorded result and is reported as a
         // failed ALREADY_USE.
         listViewModel.useCoupon("Y", "C400000001", "DC", "");
-        Object[] again = list.await(2);
-        assertFalse((Boolean) again[0]);
-        assertEquals(CouponListener.ALREADY_USE, again[1]);
+        assertOutcome(false, CouponListener.ALREADY_USE, list.await(2));
     }
 
     @Test
     public void unknownScannedCodeIsRefused() throws Exception {
         Screen reg = new Screen();
         CouponRegViewModel regViewModel = new CouponRegViewModel(context, reg);
-        regViewModel.setPersCpnNo("NOPE");
-        regViewModel.addCoupon();
+        scan(regViewModel, "NOPE");
+        assertOutcome(false, CouponListener.ADD_COUPON, reg.await(1));
+    }
 
-        Object[] result = reg.await(1);
-        assertFalse((Boolean) result[0]);
-        assertEquals(CouponListener.ADD_COUPON, result[1]);
+    @Test
+    public void usedCouponIsRefusedByAListOpenedLater() throws Exception {
+        Screen reg = new Screen();
+        scan(new CouponRegViewModel(context, reg), "C400000001");
+        assertOutcome(true, CouponListener.ADD_COUPON, reg.await(1));
+
+        Screen first = new Screen();
+        new CouponListViewModel(context, first).useCoupon("Y", "C400000001", "DC", "");
+        assertEquals(true, first.await(1)[0]);
+
+        // This view model has not seen the first use, so the refusal is its first result.
+        Screen later = new Screen();
+        new CouponListViewModel(context, later).useCoupon("Y", "C400000001", "DC", "");
+        assertOutcome(false, CouponListener.ALREADY_USE, later.await(1));
+    }
+
+    @Test
+    public void goodScanAfterARefusedOneIsRegistered() throws Exception {
+        Screen reg = new Screen();
+        CouponRegViewModel regViewModel = new CouponRegViewModel(context, reg);
+        scan(regViewModel, "NOPE");
+        assertOutcome(false, CouponListener.ADD_COUPON, reg.await(1));
+        scan(regViewModel, "C400000001");
+        assertOutcome(true, CouponListener.ADD_COUPON, reg.await(2));
+
+        // The coupon is the member's now, so it can be used.
+        Screen list = new Screen();
+        new CouponListViewModel(context, list).useCoupon("Y", "C400000001", "DC", "");
+        assertEquals(true, list.await(1)[0]);
     }
 }
